The cart menu shows every cart with the same look, so while the list is open nothing tells the user which cart is currently active. The host screen already learns when a cart is chosen, but it has no way to reflect that choice back into the list.

The host should be able to mark one cart as the selected one, or clear the mark. That row should be visibly distinguished, and only the affected rows should redraw. If a new list no longer contains the marked index, the mark should be dropped rather than pointing at the wrong cart.

Today the adapter binds each row from three inputs: the cart data at the position, `modifyPosition` for the single row in rename mode, and the static `CartFragment.isVisible` flag that switches every other row between the default and delete layouts. Nothing in the bind step depends on which cart the user is working in. Every `cartMenuItemName` gets the same text styling, and `layoutCartMenuItemDefault` only receives a `CartChangeClickListener` for the position. The click is passed up to the host through `cartChangeListener`, but the adapter keeps no record of it. When the menu is reopened, or the list is redrawn after `setChangePrice` or `resetNotifyDataSetChanged`, the user sees a flat list with no hint of the active cart.

I want the adapter to hold a selected index, with -1 meaning none, next to `modifyPosition`. The host sets it through a public setter and can read it back through a getter. I am deliberately not setting it inside the click handler. The host receives the change click through `CartMenuChangeListener`, and only the host knows whether switching carts actually succeeds. If the adapter marked a row on click, the mark could run ahead of the real state. Keeping the decision with the host means the mark always matches what the host accepted.

For the visual treatment I bold the cart name and call `setSelected` on the default row layout. Bold text is visible with the current layout resources. `setSelected` costs nothing and lets any state-list background on that layout react without further code changes. Calling `setTypeface(null, style)` would lose any font the row layout declares. So the holder remembers the typeface that `cartMenuItemName` has right after `ButterKnife.bind`, and each bind calls `setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original typeface exactly. With BOLD it derives the bold variant of that same typeface. This matters because holders are recycled. A holder that showed the selected row and is then bound to another row has to drop back to normal weight, and the unconditional assignment in every bind handles that. The styling goes right after the change-click listener is attached, outside the `cartMenus.size() > 0` block, so it applies to every bound row whatever layout mode follows.

Redrawing is the second concern. `setChangePrice` and `resetNotifyDataSetChanged` both call `notifyDataSetChanged`. For a selection change that would rebind every row and could disturb an open rename field's text for no reason. The setter instead calls `notifyItemChanged` for the previous index and the new one, and only when each is -1-free and below `getItemCount()`. The previous index could be stale if the caller changed the list object in place, since the adapter keeps the caller's list uncopied. Guarding it avoids an out-of-range notification. Setting the same index again returns early and redraws nothing.

Invalid arguments need a defined result. An index below -1 or at or past `getItemCount()` is treated as clearing the selection. Silently keeping an impossible index would make the getter report a cart that does not exist. The setter's comment documents this. Row 0, the default cart whose price comes from `PrefsStore`, is selectable like any other row. Its buttons stay INVISIBLE as before, because the selection logic does not touch `btnModify` or `btnDelete`.

`setmList` also needs a change. The adapter is a shared singleton that outlives fragments, and the host swaps in fresh lists through `setmList`. If the selected index was 3 and the new list has two entries, the index would point past the end. So `setmList` clears the selection when the new list is null or shorter than the selected index plus one. It still does not notify, which keeps the documented contract that the caller follows up with `resetNotifyDataSetChanged` or another notify call. I extend its comment to mention the clearing. I do not touch `resetNotifyDataSetChanged`. It leaves rename mode, and leaving rename mode has nothing to do with which cart is active.

Take a concrete run. With four carts and nothing selected, every name is bound in the typeface the layout gives it, and no row layout is in the selected state. That is exactly today's output. If the host then selects index 2, only row 2 rebinds, showing its name bold with `layoutCartMenuItemDefault.isSelected()` true. Selecting 3 next rebinds rows 2 and 3: row 2 returns to normal weight and row 3 turns bold. If `setmList` then receives a two-entry list, the getter returns -1. After the caller's `resetNotifyDataSetChanged`, no row is bold.

The existing modes combine cleanly with this. In rename mode, `layoutCartMenuItemDefault` is GONE, so the bold name and the selected state are simply not shown until the row leaves rename mode. In the delete layout, the name is narrowed to 41% of the screen width. Bolding it can make long names ellipsize a little sooner, which is acceptable for the one marked row. Until the host calls the setter, the selected index is -1 and no row matches it, so existing callers in the cart fragment see no change at all.

A test should pin down several things. With no selection, the name keeps the holder's original typeface. After selecting an index, only that row is bold, and it reverts once another row is selected and the holder is recycled. Out-of-range arguments and -1 both leave the getter at -1. Reselecting the current index issues no notifications. `setmList` with a shorter list clears the mark, while a list that still covers the index keeps it.

@@ -11,6 +11,7 @@
 package com.selmedor.estimate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	 * in pixels, which caps the cart-name width.
 	 */
 	private int screenWidth = -1;
+	/**
+	 * Index of the cart the host marks as selected, or -1 when none is. The selected row shows
+	 * its name in bold and its default layout in the selected state. Only the host changes it,
+	 * through setSelectedPosition; a click on a row does not.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Inner, non-static holder, so each holder refers to its adapter.
@@ -92,11 +99,17 @@
 		LinearLayout cart_menu_item_price_layout;
 		@Bind(R.id.cart_menu_item_count_layout)
 		LinearLayout cart_menu_item_count_layout;
+		/**
+		 * The name's typeface as inflated, so a recycled holder can return to it after showing
+		 * the selected row.
+		 */
+		Typeface defaultNameTypeface;
 		public CartMenuControlHolder(View view) {
 			super(view);
 			// Binding inside the constructor means every widget field is set before
 			// onBindViewHolder first uses the holder.
 			ButterKnife.bind(this, view);
+			defaultNameTypeface = cartMenuItemName.getTypeface();
 		}
 	}
 
@@ -187,6 +200,12 @@
 		}
 		controlHolder.layoutCartMenuItemDefault
 				.setOnClickListener(new CartChangeClickListener(this, position));
+		// The selected cart gets a bold name and the selected state on its row. Both are set on
+		// every bind so a recycled holder drops the mark of the row it showed before.
+		boolean selected = position == selectedPosition;
+		controlHolder.cartMenuItemName.setTypeface(controlHolder.defaultNameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		controlHolder.layoutCartMenuItemDefault.setSelected(selected);
 		/* 수정 모드 화면 */
 		if (modifyPosition == position) {
 			controlHolder.layoutCartMenuItemDefault.setVisibility(View.GONE);
@@ -266,11 +285,40 @@
 	}
 
 	/**
+	 * Marks the cart at the given index as selected, or clears the mark with -1. An index outside
+	 * the list also clears it. Only the previously and newly selected rows are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getItemCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != -1 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * This does not notify the RecyclerView. The caller must follow it with
-	 * resetNotifyDataSetChanged or another notify call.
+	 * resetNotifyDataSetChanged or another notify call. A selection that falls outside the new
+	 * list is cleared.
 	 */
 	public void setmList(ArrayList<TotalCartMenuModel> cartMenus) {
 		this.cartMenus = cartMenus;
+		if (cartMenus == null || selectedPosition >= cartMenus.size()) {
+			selectedPosition = -1;
+		}
 	}
 
 	/**
